The custom crop overlay repeats itself heavily. Each of the four dashed crop lines is built with the same binding, cursor, stroke width, colour and dash pattern, typed out four times. Each shaded band sets the same fill by hand. The rotation switch that turns the dragged margins into a crop repeats the full call chain to the active printer's job composition in every case. A change to the look of the lines, or to how the crop is sent, has to be made in four places. Consolidate this so each concern is defined once. Appearance, drag behaviour and the crop values sent for every rotation must stay exactly as they are.

The crop overlay has two main jobs. In `createCropLines` it builds four `Line` objects and four `Rectangle` bands over the thumbnail. In `applyCropToLines` it turns the line positions into four fractional margins and hands them to the composition. Both jobs are written out long-hand, and most of the length is the same thing copied several times.

For the lines, every block does the same work. It creates a `Line` and binds its start X, end X, start Y and end Y to three of the four static position properties. It sets a cursor. It sets stroke width 2, stroke `Color.web(CROP_LINES_COLOR)` and dash array 15/10. Only two things vary: which properties feed the four ends, and whether the cursor is `V_RESIZE` or `H_RESIZE`. The top line takes `lineLeftX`, `lineRightX`, `lineTopY`, `lineTopY`. The bottom line takes `lineLeftX`, `lineRightX`, `lineBottomY`, `lineBottomY`. The left line takes `lineLeftX`, `lineLeftX`, `lineTopY`, `lineBottomY`. The right line is the same as the left but uses `lineRightX`. This shows in the blocks themselves, which drift in their comments ("with dashed width", "orizzontal") while doing the same thing. If the dash pattern or colour ever changes, one line is easy to miss.

I plan to add a private helper, `createCropLine`. It takes the four end properties in start X, end X, start Y, end Y order, plus the cursor. It does the binding and styling and returns the line. Each of the four blocks becomes a single assignment to the existing field. The fields `lineTop`, `lineBottom`, `lineLeft` and `lineRight` stay, because `applyCropToLines`, the bands and `clearCropLines` all read them.

The bands are less repetitive, since each has its own geometry bindings. The one shared step is the fill, `Color.rgb(57 , 57, 57, 0.7)`, which is written four times. A small helper, `createGrayBand`, returns a `Rectangle` that already has that fill. The geometry stays inline where it is now, because that is the part that really differs between bands. Moving it into the helper would mean passing four arguments of mixed kinds (fixed values and bindings), which would read worse than the current code.

The third duplication is the rotation switch. Each of the four cases calls `PublisherContextManager.getInstance(activePrinter).getJobCompositionManager().getPublisherJobComposition().customCropDocument(doc.getJobCompositionUID(), doc, ...)`. The only difference between cases is the order of `movedDown`, `movedRight`, `movedUp` and `movedLeft`. The real content of each case is that ordering, and it is buried at the end of a very long line.

I will have the switch only pick the order. Each case assigns a four-element `margins` array in top, left, bottom, right order, matching the comment above `Rotate0`. The `default` branch assigns `null`. After the switch, one guarded call sends `margins[0]` to `margins[3]` to `customCropDocument`. Because every branch assigns `margins`, the compiler accepts it as definitely assigned. The `null` reproduces today's rule that any other rotation sends no crop. The status reset to `NotInterpreted` and `clearCropLines()` after the switch still run unconditionally, as the existing comment on `default` says.

I considered another way to shorten the switch: a helper that returns the result of `getPublisherJobComposition()` and could also serve `revertCrop`. That helper would need that type's name in this file. It is not imported here, and I would only be guessing which class it is. The array keeps the single call site without naming the type, so I leave `revertCrop` as it is.

A worked example shows the switch is unchanged in effect. Suppose the margins come out as `movedDown` 0.1, `movedRight` 0.1, `movedUp` 0.2 and `movedLeft` 0.15. Under `Rotate90` today, the call gets 0.1, 0.2, 0.15, 0.1, which is `movedRight`, `movedUp`, `movedLeft`, `movedDown`. With the new lines, `margins` is `{ movedRight, movedUp, movedLeft, movedDown }` = `{0.1, 0.2, 0.15, 0.1}`, and the single call passes the same four numbers in the same positions.

Under `Rotate0` with the same inputs, today's call gets 0.1, 0.1, 0.2, 0.15. The new array `{ movedDown, movedRight, movedUp, movedLeft }` gives the same values. `Rotate180` and `Rotate270` are copied the same way, one for one from the existing argument lists.

Some behaviour carries over with no special handling. Switching on a null `rotation` still throws before any branch runs, as it does now. `activePrinter` is still looked up before the switch, so its lookup order relative to the crop is unchanged.

Binding order deserves a check. `grayTop` binds its height to `lineTop.startYProperty()`, `grayBottom` uses `lineBottom.endYProperty()`, and the side bands use `lineTop.endYProperty()` and `lineBottom.startYProperty()`. All of these are read after the helper has returned a fully bound line, so the band bindings see the same observables as before. Inside the helper, the order of the four `bind` calls differs from the old top and bottom blocks (X before Y). Each bind targets an independent property, so this order has no effect.

The drag handlers stay where they are, between each line's creation and its band. They still reference `lineTopY`, `lineBottomY`, `lineLeftX` and `lineRightX` directly. I looked at folding them into the helper too, but each has different bounds, and the axis differs between the horizontal and vertical lines. A shared form would need several lambdas for the getter, the comparison limits and the setter, which trades readable conditions for indirection.

I also leave the order in which bands and lines are added to `preview` unchanged. The bands must stay beneath the lines so the lines keep receiving drags.

The comments inside the old line blocks ("set mouse icon for vertical drag", "draw dashed line in the crop lines color") move into the helper in a general form. The per-line comment now says which way each line is dragged, so no comment is left describing code that no longer sits beside it.

A test should check the values that move between methods. After `createCropLines`, each line should have stroke width 2, the `CROP_LINES_COLOR` stroke, dash array [15, 10] and the right cursor. Each line's ends should follow the matching position properties: setting `lineLeftX` should move `lineTop.startX`, `lineBottom.startX` and both X ends of `lineLeft`. Each band should have the 0.7-alpha grey fill. For `applyCropToLines`, a mocked composition should receive the same four arguments, per rotation, as the four explicit calls produce today.

@@ -119,32 +119,39 @@
         String activePrinter = SettingsEditorContext.getInstance().getJobCompositionModel().getActivePrinter();
 
         // rotation is given
-        // handling rotation
+        // handling rotation: collect the margins in the order top, left, bottom, right
+        double[] margins;
         switch(rotation) {
 
             // At Rotate0 the order is top, left, bottom, right. Each further 90 degrees shifts
             // which screen margin maps to each document side, so the preview and the printed
             // output agree.
             case Rotate0:
-                   PublisherContextManager.getInstance(activePrinter).getJobCompositionManager().getPublisherJobComposition().customCropDocument(doc.getJobCompositionUID(), doc, movedDown, movedRight, movedUp, movedLeft);
+                   margins = new double[] { movedDown, movedRight, movedUp, movedLeft };
                    break;
 
             case Rotate90:
-                   PublisherContextManager.getInstance(activePrinter).getJobCompositionManager().getPublisherJobComposition().customCropDocument(doc.getJobCompositionUID(), doc, movedRight, movedUp, movedLeft, movedDown);
+                   margins = new double[] { movedRight, movedUp, movedLeft, movedDown };
                    break;
 
             case Rotate180:
-                   PublisherContextManager.getInstance(activePrinter).getJobCompositionManager().getPublisherJobComposition().customCropDocument(doc.getJobCompositionUID(), doc, movedUp, movedLeft, movedDown, movedRight);
+                   margins = new double[] { movedUp, movedLeft, movedDown, movedRight };
                    break;
 
             case Rotate270:
-                   PublisherContextManager.getInstance(activePrinter).getJobCompositionManager().getPublisherJobComposition().customCropDocument(doc.getJobCompositionUID(), doc, movedLeft, movedDown, movedRight, movedUp);
+                   margins = new double[] { movedLeft, movedDown, movedRight, movedUp };
                    break;
 
             // Any other rotation sends no crop, but the status reset and line removal below still
             // run.
             default:
-                   break;
+                   margins = null;
+                   break;
+        }
+
+        // send the crop to the active printer composition
+        if(margins != null) {
+            PublisherContextManager.getInstance(activePrinter).getJobCompositionManager().getPublisherJobComposition().customCropDocument(doc.getJobCompositionUID(), doc, margins[0], margins[1], margins[2], margins[3]);
         }
 
         // update document status
@@ -175,21 +182,8 @@
         lineLeftX = new SimpleDoubleProperty(boundsInParent.getMinX());
         lineRightX = new SimpleDoubleProperty(boundsInParent.getMaxX());
 
-        // create an horizontal line on top
-        lineTop = new Line();
-        lineTop.startYProperty().bind(lineTopY);
-        lineTop.endYProperty().bind(lineTopY);
-        lineTop.startXProperty().bind(lineLeftX);
-        lineTop.endXProperty().bind(lineRightX);
-
-        // set mouse icon for vertical drag
-        lineTop.setCursor(Cursor.V_RESIZE);
-
-        // draw line, in the crop lines color and
-        // with dashed width
-        lineTop.setStrokeWidth(2);
-        lineTop.setStroke(Color.web(CROP_LINES_COLOR));
-        lineTop.getStrokeDashArray().addAll(15d, 10d);
+        // create an horizontal line on top, dragged vertically
+        lineTop = createCropLine(lineLeftX, lineRightX, lineTopY, lineTopY, Cursor.V_RESIZE);
 
         // ADD MOUSE DRAG ON LINES
         lineTop.addEventHandler(MouseEvent.MOUSE_DRAGGED, (e) -> {
@@ -205,29 +199,16 @@
         });
 
         // gray bound line above top crop
-        grayTop = new Rectangle();
+        grayTop = createGrayBand();
         grayTop.setX(boundsInParent.getMinX());
         grayTop.setY(boundsInParent.getMinY());
         grayTop.setWidth(boundsInParent.getWidth());
         // The height is lineTopY - minY, so it is 20 when the line sits 20 px below the top edge.
         grayTop.heightProperty().bind(Bindings.add(lineTop.startYProperty(), (boundsInParent.getMinY() * (-1))));
-        grayTop.setFill(Color.rgb(57 , 57, 57, 0.7));
-
-
-        // create an horizontal line at the bottom
-        lineBottom = new Line();
-        lineBottom.startYProperty().bind(lineBottomY);
-        lineBottom.endYProperty().bind(lineBottomY);
-        lineBottom.startXProperty().bind(lineLeftX);
-        lineBottom.endXProperty().bind(lineRightX);
-
-        // set mouse icon for vertical drag
-        lineBottom.setCursor(Cursor.V_RESIZE);
-
-        // draw dashed line in the crop lines color
-        lineBottom.setStrokeWidth(2);
-        lineBottom.setStroke(Color.web(CROP_LINES_COLOR));
-        lineBottom.getStrokeDashArray().addAll(15d, 10d);
+
+
+        // create an horizontal line at the bottom, dragged vertically
+        lineBottom = createCropLine(lineLeftX, lineRightX, lineBottomY, lineBottomY, Cursor.V_RESIZE);
 
         // ADD MOUSE DRAG ON LINES
         lineBottom.addEventHandler(MouseEvent.MOUSE_DRAGGED, (e) -> {
@@ -242,30 +223,16 @@
 
 
         // gray bound line below bottom crop
-        grayBottom = new Rectangle();
+        grayBottom = createGrayBand();
         grayBottom.setX(boundsInParent.getMinX());
         grayBottom.yProperty().bind(lineBottom.endYProperty());
         grayBottom.setWidth(boundsInParent.getWidth());
         // The height is maxY - lineBottomY, so the band fills the space from the bottom line to
         // the thumbnail's bottom edge.
         grayBottom.heightProperty().bind(Bindings.add(boundsInParent.getMaxY(), lineBottom.endYProperty().multiply(-1)));
-        grayBottom.setFill(Color.rgb(57 , 57, 57, 0.7));
-
-        // create an vertical line on left
-        lineLeft = new Line();
-
-        lineLeft.startXProperty().bind(lineLeftX);
-        lineLeft.endXProperty().bind(lineLeftX);
-        lineLeft.startYProperty().bind(lineTopY);
-        lineLeft.endYProperty().bind(lineBottomY);
-
-        // set mouse icon for orizzontal drag
-        lineLeft.setCursor(Cursor.H_RESIZE);
-
-        // draw dashed line in the crop lines color
-        lineLeft.setStrokeWidth(2);
-        lineLeft.setStroke(Color.web(CROP_LINES_COLOR));
-        lineLeft.getStrokeDashArray().addAll(15d, 10d);
+
+        // create an vertical line on left, dragged horizontally
+        lineLeft = createCropLine(lineLeftX, lineLeftX, lineTopY, lineBottomY, Cursor.H_RESIZE);
 
         // ADD MOUSE DRAG ON LINES
         lineLeft.addEventHandler(MouseEvent.MOUSE_DRAGGED, (e) -> {
@@ -278,7 +245,7 @@
 
 
         // gray bound line at left of left crop
-        grayLeft = new Rectangle();
+        grayLeft = createGrayBand();
         // The side bands span only between the top and bottom lines, so they never overlap the
         // full-width top and bottom bands and the 0.7 alpha is not doubled at the corners.
         grayLeft.setX(boundsInParent.getMinX());
@@ -287,24 +254,8 @@
         grayLeft.widthProperty().bind(Bindings.add(lineLeft.startXProperty(), (boundsInParent.getMinX() * (-1))));
         grayLeft.heightProperty().bind(Bindings.subtract(lineBottom.startYProperty(), lineTop.endYProperty()));
 
-
-        grayLeft.setFill(Color.rgb(57 , 57, 57, 0.7));
-
-        // create an vertical line on right
-        lineRight = new Line();
-
-        lineRight.startXProperty().bind(lineRightX);
-        lineRight.endXProperty().bind(lineRightX);
-        lineRight.startYProperty().bind(lineTopY);
-        lineRight.endYProperty().bind(lineBottomY);
-
-        // set mouse icon for orizzontal drag
-        lineRight.setCursor(Cursor.H_RESIZE);
-
-        // draw dashed line in the crop lines color
-        lineRight.setStrokeWidth(2);
-        lineRight.setStroke(Color.web(CROP_LINES_COLOR));
-        lineRight.getStrokeDashArray().addAll(15d, 10d);
+        // create an vertical line on right, dragged horizontally
+        lineRight = createCropLine(lineRightX, lineRightX, lineTopY, lineBottomY, Cursor.H_RESIZE);
 
         // ADD MOUSE DRAG ON LINES
         lineRight.addEventHandler(MouseEvent.MOUSE_DRAGGED, (e) -> {
@@ -317,14 +268,12 @@
 
 
         // gray bound line at right of right crop
-        grayRight = new Rectangle();
+        grayRight = createGrayBand();
         grayRight.xProperty().bind(lineRight.endXProperty());
         grayRight.yProperty().bind(lineTop.endYProperty());
         // The width is maxX - lineRightX.
         grayRight.widthProperty().bind(Bindings.add(boundsInParent.getMaxX(), lineRight.endXProperty().multiply(-1)));
         grayRight.heightProperty().bind(Bindings.subtract(lineBottom.startYProperty(), lineTop.endYProperty()));
-
-        grayRight.setFill(Color.rgb(57 , 57, 57, 0.7));
 
         // add grey bands
         preview.getChildren().add(grayTop);
@@ -366,5 +315,38 @@
 
     }
 
+    /**
+     * Create a dashed crop line whose ends follow the given position properties
+     */
+    private Line createCropLine(DoubleProperty startX, DoubleProperty endX, DoubleProperty startY, DoubleProperty endY, Cursor cursor) {
+
+        Line line = new Line();
+        line.startXProperty().bind(startX);
+        line.endXProperty().bind(endX);
+        line.startYProperty().bind(startY);
+        line.endYProperty().bind(endY);
+
+        // set mouse icon for the drag direction
+        line.setCursor(cursor);
+
+        // draw dashed line in the crop lines color
+        line.setStrokeWidth(2);
+        line.setStroke(Color.web(CROP_LINES_COLOR));
+        line.getStrokeDashArray().addAll(15d, 10d);
+
+        return line;
+    }
+
+    /**
+     * Create a shaded band covering the area cropped away
+     */
+    private Rectangle createGrayBand() {
+
+        Rectangle band = new Rectangle();
+        band.setFill(Color.rgb(57 , 57, 57, 0.7));
+
+        return band;
+    }
+
 
 }
